The payment tests only cover a clean answer and a fetch that fails because nothing is listening. Two unusual inputs go untested. A server might answer with a body that is cut off and cannot be read as payment details. A page other than the pay link might finish loading. A broken answer should be treated like a failed fetch and retried until a valid one arrives, rather than leaving the activity with no usable details. Ordinary pages should neither launch the payment app nor offer the install dialog. Both behaviours should be pinned down so they cannot regress quietly.

The test server is set up by `serve()`. It always enqueues exactly one response, the JSON body carrying `SITE`, and then starts listening on the port taken from `base_url`. Every test that needs a server goes through `startWithPayment()` or calls `serve()` directly. Because of that, the suite can only present the activity with a perfect answer or with no server at all. `failedFetchIsRetriedUntilAResponse` covers the second case: with nothing listening, the fetch fails and the shared retry runnable gets posted on the activity's handler.

The first gap is a server that is reachable but answers with something that is not valid payment JSON. For the activity this input is at least as likely as a dead port: a proxy page, a truncated transfer, a server restarting mid-write. The activity's fetch probably goes through a Retrofit converter. A body that fails to parse then probably reaches the same failure callback as a connection error, which should post the same retry. Nothing checks this today. If someone later catches the parse error, or treats a null body as "done", the activity would sit with no payment details and no retry, and no test would notice.

The second gap is the page-finished hook. `openPage` drives `onPageFinished` on the WebView client, and every call in the suite passes the pay link `http://localhost/odemeac`. Nothing asserts that any other page leaves the activity alone. The hook runs on every navigation, so a matcher that is too loose would launch the payment app or raise the install dialog while the user simply browses.

To feed a broken answer, `serve` has to accept bodies. I keep `serve()` as it is for the existing callers and add a `serve(String... bodies)` overload. It enqueues each body in order and then starts the server on the same port as before. The good body moves into a `BODY` constant next to `SITE` so that the no-argument `serve()` and the new test share it. A call to `serve()` with no arguments still resolves to the no-argument method, because Java picks a non-varargs match before it considers varargs. The existing tests therefore behave exactly as now. The class comment says the server "answers once with JSON whose site is SITE". That would become false, so I reword it to say the server answers each request in turn with the bodies it is given, by default that JSON.

I considered another approach: start the activity with no server, as the existing retry test does, and then start a server that serves the broken body. That only tests the connection failure again for the first attempt. Here I want the first attempt to reach a live server and fail on the content. Starting the server with two queued bodies before the activity does that: first `{"site":`, then `BODY`.

In the new test `malformedResponseIsRetriedUntilAValidOne`, the first request gets `{"site":`. I wait for the retry runnable to be posted and assert that `getPaymentResponse` is still null, so a half-read response does not count as details. Then I advance the looper by five seconds, the same step the existing retry test uses, and wait for a response. This time it must carry `SITE`, no retry may be left posted, and the server must have seen exactly two requests. Under the present helper this scenario cannot be expressed at all: `serve()` queues only the good body, so the first request succeeds and the retry path is never entered. With the new lines, request one gets the truncated body and request two gets `{"site":"com.example.pay"}`, and `server.getRequestCount()` is 2. If the activity swallowed the parse error, the wait for a posted retry would time out after about five seconds and the test would fail.

The request count assertion matters. It shows that the retry really went back to the server instead of the details appearing some other way. It also shows that a successful second answer stops the loop rather than starting a third fetch. The absence of a posted retry alone would not show the second point if a third request had already been made and had succeeded.

For ordinary pages, `otherPagesStartNothing` starts with payment details already loaded, so the only thing that could keep the pay action from firing is the URL. It then finishes loading `http://localhost/` and `http://localhost/odeme`, a path that shares a prefix with the pay link but is not it. Afterwards no activity may have been started and no `PaymentInfoDialog` may exist. No launcher is registered in this test, so if the pay link handling fired, it would show the install dialog. The `dialog(main)` check therefore catches that case. The `getNextStartedActivity` check covers any launch through the other branch. Today the pay link alone produces a dialog in `payLinkOffersInstallOnceAtATime`. With these two URLs the expectation is null for both the started activity and the dialog.

No existing assertion changes. Each test still sets the agreement flag before it runs and shuts the server down afterwards through `stopServer`, which covers the two new tests too. The server is started once per test, so queuing two bodies does not conflict with the single `start` call. No new imports are needed: `assertNull`, `Duration` and the shadows are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the payment fetch and the pay link, against a MockWebServer that listens on
- * the port of base_url and answers once with JSON whose site is SITE. The Retrofit call runs off
+ * the port of base_url and answers each request in turn with the bodies it is given, by default
+ * JSON whose site is SITE. The Retrofit call runs off
  * the main thread and its result lands on the main looper, so waitFor sleeps and idles the looper
  * until a condition holds. Each test sets the agreement flag first and shuts the server down
  * afterwards.
@@ -46,6 +47,10 @@
      * up in the store.
      */
     private static final String SITE = "com.example.pay";
+    /**
+     * A well-formed answer naming SITE.
+     */
+    private static final String BODY = "{\"site\":\"" + SITE + "\"}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -60,7 +65,14 @@
     }
 
     private void serve() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"site\":\"" + SITE + "\"}"));
+        serve(BODY);
+    }
+
+    private void serve(String... bodies) throws Exception {
+        // Each body answers one request, in the order given.
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
         // Only the port is taken from base_url; the server must be listening there before the
         // activity starts its fetch.
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
@@ -117,6 +129,24 @@
     }
 
     @Test
+    public void malformedResponseIsRetriedUntilAValidOne() throws Exception {
+        // The server is listening from the start, but its first answer is cut off mid-object and
+        // cannot be read as payment details; that must count as a failed fetch and post the retry.
+        serve("{\"site\":", BODY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Runnable retry = MainActivity.getRetryRunnable(main);
+        waitFor(() -> MainActivity.getHandler(main).hasCallbacks(retry));
+        assertNull(MainActivity.getPaymentResponse(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> MainActivity.getPaymentResponse(main) != null);
+        assertEquals(SITE, MainActivity.getPaymentResponse(main).getSite());
+        // The valid second answer ends the retries: nothing is left posted and no third request
+        // was made.
+        assertFalse(MainActivity.getHandler(main).hasCallbacks(retry));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void payLinkOpensInstalledPaymentApp() throws Exception {
         // Registers a launcher activity for SITE so that getLaunchIntentForPackage finds it and
         // the app opens instead of the store page.
@@ -128,6 +158,17 @@
         MainActivity main = startWithPayment();
         openPage(main, "http://localhost/odemeac");
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void otherPagesStartNothing() throws Exception {
+        MainActivity main = startWithPayment();
+        // Payment details are loaded, so only the URL decides: the root page and a path that
+        // shares a prefix with the pay link must neither launch an app nor offer the install.
+        openPage(main, "http://localhost/");
+        openPage(main, "http://localhost/odeme");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialog(main));
     }
 
     @Test
